An error that arrives while a rewarded video is already on screen is reported as a load failure, although that ad loaded and was shown. If no close event follows, the app may never hear that the show ended. Such an error should end the show as a close does, with at most one dismissal per show and no load-failure report or error text. Errors before the ad appears should be reported as today.

`onAdError` has one answer for every error: it passes `localizedMessage` to `notifyListenerThatAdFailedToLoad`. The comment there admits that this covers errors during load "or later". For an ad that is already on screen, this is wrong in two ways. The ad is reported as failed to load after `notifyListenerThatAdWasLoaded` and `notifyListenerThatAdIsShown` have gone out for it. In addition, `onAdDisplayed` has called `notifyListenerPauseForAd`, and the only place in the listener that reports a dismissal is `onAdClosed`. If the SDK sends an error and no close, the listener never reports the end of that show.

The listener therefore has to know whether its ad has reached the screen. `shouldNotifyResume` looks like a candidate, but it answers a different question. `showInternal` sets it, so it is already true before anything is displayed, and it only says whether a dismissal is still owed. I prefer a `wasDisplayed` property inside the listener object, set in `onAdDisplayed`. Each call to `createRewardedVideoListener` builds a new object, so the property starts as false for every ad and a later load cannot inherit it. It never needs a reset, because an ad that has been displayed has finished loading, and any later error cannot be a load failure.

Once `wasDisplayed` is true, `onAdError` should do what `onAdClosed` does, so I move that body into a `finishShow` helper that both call. The check on `shouldNotifyResume` stays in the helper, which keeps the rule of at most one dismissal per show, whichever event comes first. If the flag has been cleared in the meantime, an error reports no dismissal, exactly as a close does now. The cost is that the error text of such an error no longer reaches anyone. I accept that, because the only notification here that carries the text is the one that makes the false claim.

Take the sequence loaded, displayed, error, closed, with `shouldNotifyResume` true. Today the error produces a load failure and the close then produces the dismissal. With the change, the error produces the dismissal and the close produces nothing, because the flag is already false. For the sequence loaded, displayed, error without a close, today's result is a load failure and no dismissal, while the new result is one dismissal and no load failure. An error as the very first event gives a load failure with its message in both cases.

A failed show attempt that never reaches `onAdDisplayed` also stays a load failure, since no pause has been announced that would need an end. Tests should pin down both sequences above, an error before display, and an error after a close, which should now report nothing. The header comment names `onAdClosed` as the only source of the dismissal, so it has to mention the error path too.

@@ -2,8 +2,9 @@
  * Adapts the Ogury opt-in video ad to RewardedVideoAd. loadInternal parses the ad unit id through
  * OguryHelper, creates the ad with a listener and loads it. The listener forwards Ogury events as
  * listener notifications, including the reward name and value. shouldNotifyResume ties dismissal
- * to a show: showInternal sets it, and onAdClosed reports dismissal only if it is still set,
- * clearing it so one show yields at most one dismissal.
+ * to a show: showInternal sets it, and onAdClosed, or an onAdError that comes after the ad was
+ * displayed, reports dismissal only if it is still set, clearing it so one show yields at most one
+ * dismissal.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -34,22 +35,38 @@
 
     private fun createRewardedVideoListener(): OguryOptinVideoAdListener {
         return object : OguryOptinVideoAdListener {
+            /**
+             * Never reset: once the ad was on screen its load is over, so no later error can be a
+             * load failure.
+             */
+            private var wasDisplayed = false
+
             override fun onAdLoaded() {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdError(oguryError: OguryError) {
-                // Every Ogury error, whether during load or later, goes through the load-failure
-                // notification.
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                if (wasDisplayed) {
+                    // The error ends the show just like a close does.
+                    finishShow()
+                } else {
+                    // Every error before the ad is on screen, including a failed show attempt, goes
+                    // through the load-failure notification.
+                    notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                }
             }
 
             override fun onAdDisplayed() {
+                wasDisplayed = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
             override fun onAdClosed() {
+                finishShow()
+            }
+
+            private fun finishShow() {
                 if (shouldNotifyResume) {
                     shouldNotifyResume = false
                     fallbackNotifyListenerThatAdWasDismissed()
